Once a checksum has been attached to a host-apply request, there is no way to take it back. Even passing null leaves the request marked as carrying a checksum. A caller that builds a request, then changes its mind or wants to reuse the object, is stuck. Callers also have no way to ask up front whether the request can be serialized yet. Today they only find out when writing fails partway through. Please let callers withdraw a previously set checksum, mirroring what the diamond time already allows, and let them check whether all required fields are present before writing.

The request has two fields tracked in the presence array: the optional diamond time at slot 5 and the required checksum at slot 6. The diamond time has the full set of accessors: has, get, set and clear. The checksum has only has, get and set. The javadoc on setChecksum states the consequence openly: after the call, hasChecksum stays true even for a null argument, because nothing ever sets presence[6] back to false. The only way back to a request without a checksum is a new instance.

This asymmetry is a real gap, because the checksum is the one field writeBytes insists on. The write path checks hasChecksum and raises the missing-field error through WireCodec.throwMissingField. That check can only fire on a request that never had setChecksum called. A request whose checksum was set to null passes the check, writes the marker 1, and then hands null to WireCodec.writeNested, which probably fails in a less helpful way. Giving callers a proper way to withdraw the checksum routes that case back to the explicit missing-field error.

For the first half I want a clearChecksum method modelled on clearDiamondTime. It resets presence[6] and returns this, so it chains like the other setters. Unlike clearDiamondTime, I also set m_Checksum to null. The field holds an object rather than a primitive, and keeping a stale reference serves no purpose, since getChecksum already returns null whenever the presence flag is off. Observable behaviour through the getters is identical either way.

For the second half, callers need to know before serializing whether the request is writable. Today the only signal is the exception from writeBytes, and by the time it is thrown the base packet and the diamond-time marker, with its value if present, are already in the buffer. So a failed attempt leaves a partially filled buffer behind. I will add an isComplete method that reports whether every required field is present. For this packet that means hasChecksum; the diamond time is optional and does not affect the answer. I considered having callers just call hasChecksum directly. But a named completeness check says what they actually want to know, and it stays correct if another required field is ever added.

To keep the check and the enforcement from drifting apart, writeBytes will test isComplete instead of hasChecksum. The error it raises stays the same: the same location string "SubmitHostApplyReq.writeBytes()", the same field name "checksum", and the same trailing throw null. The wire order is untouched: base packet, diamond marker and value, marker 1, nested checksum. readBytes does not change either; it still clears or sets the diamond time from its marker and still insists on the checksum.

Comments need mending. The setChecksum javadoc now says it marks the checksum present even for null and points to the new way of withdrawing it. The old wording implied there is no remedy, which becomes false. The file header gains a sentence naming clearChecksum and isComplete, next to the existing description of the missing-field behaviour, which stays accurate.

Take a request with setDiamondTime(5) and setChecksum(someInfo). Under the present lines hasChecksum is true, and writeBytes emits the base packet, 1, 5, 1 and then the nested checksum. Under the new lines isComplete is also true and the output is byte-for-byte the same. Now take a request with setChecksum(someInfo) followed by clearChecksum(). That sequence is impossible today, because the method does not exist and the only way to go "back" is setChecksum(null), which keeps presence[6] true. With the change, hasChecksum and isComplete return false and getChecksum returns null. writeBytes writes the base packet and the -1 diamond marker, then raises the missing-field error for "checksum" instead of writing a null nested object.

Existing callers are unaffected. The repository code sets a diamond time and a default checksum, so isComplete would be true there and serialization proceeds as before. The local server only matches on the class. A test should pin down that a fresh request reports isComplete false. It should also check that setting a checksum makes it true, that clearing it returns both hasChecksum and isComplete to false while getChecksum yields null, and that writeBytes on a cleared request raises the missing-field error.

@@ -2,7 +2,8 @@
  * Carries packet URI 2096 with an optional int, stored under the JSON name getDiamondTime, and a
  * required nested CheckSumInfo, flagged at slots 5 and 6. The int uses the usual marker framing, 1
  * plus the value or -1 alone. The checksum must be present, and readBytes and writeBytes each stop
- * with a missing-field error when it is not.
+ * with a missing-field error when it is not. Callers can drop a checksum they set with
+ * clearChecksum, and ask isComplete whether the request can be written yet.
  */
 package com.rentavik.weloapps.protocol;
 
@@ -26,6 +27,15 @@
 		}
 
 		setUri(2096);
+	}
+
+	/**
+	 * Reports whether every field that writeBytes requires is present, so a caller can check
+	 * before serializing instead of catching the missing-field error. Only the checksum is
+	 * required; the diamond time is optional and does not affect the answer.
+	 */
+	public boolean isComplete() {
+		return hasChecksum();
 	}
 
 	public boolean hasDiamondTime() {
@@ -56,12 +66,23 @@
 	}
 
 	/**
-	 * There is no clearChecksum, so after this call hasChecksum stays true, even for a null
-	 * argument.
+	 * Marks the checksum present, even for a null argument; call clearChecksum to withdraw it
+	 * again.
 	 */
 	public SubmitHostApplyRequest setChecksum(CheckSumInfo checkSumInfo) {
 		m_Checksum = checkSumInfo;
 		presence[6] = true;
+		return this;
+	}
+
+	/**
+	 * Withdraws a checksum set earlier and drops the reference to it. Afterwards hasChecksum and
+	 * isComplete return false, and writeBytes stops with the missing-field error until a new
+	 * checksum is set.
+	 */
+	public SubmitHostApplyRequest clearChecksum() {
+		m_Checksum = null;
+		presence[6] = false;
 		return this;
 	}
 
@@ -98,7 +119,7 @@
 			WireCodec.writeInt(byteBuffer, diamondTime);
 		}
 
-		if (!hasChecksum()) {
+		if (!isComplete()) {
 			WireCodec.throwMissingField("SubmitHostApplyReq.writeBytes()", "checksum");
 			throw null;
 		}
